The four tabs on the shop list screen give no hint of how many shops each one holds. After a keyword search, the selected tab can be blank while the matches sit under another tab, and the only way to find out is to tap through all four. Each tab should show its number of shops in parentheses after its usual label, including when that number is zero. The numbers should be right after the list loads, after a search that returns shops, and after the search is cleared. Tab wording, colours and list contents should stay as they are.

The screen keeps one full list and three subsets, and the `type` field, which starts at 1, decides which of them the adapter shows. The sizes of all four lists are known whenever they are refilled, yet nothing passes them to the user. In both the search handler and `clear`, the code ends by handing one list to `mShopListAdapter.changeData` and stops there. The other three lists are just as fresh, but their state stays invisible until someone taps the tab.

This hurts most in the search case. Suppose the express tab is selected and a keyword returns 3 shops, none with the express flag. The present lines give the adapter an empty `mShopsListDatas_express`, so the user sees a blank list and may conclude that nothing matched. The toast about no more shops does not help, because it only appears when the server's own list has size 0. With counts, the same result puts (3) after the label for all shops and (0) after the express one, so it is plain where to look.

The number belongs on the tab itself. A toast saying the current tab is empty would cover only one case and would vanish, and switching tabs automatically would override a choice the user made. Extending the label needs no layout change and leaves the selection logic alone. The four `TextView` fields are already bound, so setting their text is enough.

The labels come from the layout, and I don't want to repeat their wording in Java. I therefore read each tab's text once in `initView`, next to where the first adapter is built, and keep it in four string fields. Reading the text back at each refresh would be wrong: a second refresh would take a label already ending in (12) and turn it into one ending in (12)(3). It also has to happen before `getShopList` starts, since the existing comment there says the list view gets its adapter once that request finishes, and the counts will be written around the same time.

The counts have to follow every refill of the lists, and there are three such places. The first is the end of `initCheckValue`, right after its loop has put the shops into their lists. Putting the call there rather than in one of its callers means that any path that reloads through this method gets correct numbers. The second is the end of `clear`, and the third is the branch of the search handler that received shops. In each case the call comes after the lists are complete, so the numbers cannot describe a half-filled state.

The search branch for an empty server result needs nothing. It only shows its toast and leaves the lists alone, so the numbers already on the tabs still match what the tabs hold. `initCheckValue` handles an empty reload naturally: the loop adds nothing and every tab reads (0). I want that zero shown rather than hidden, because it is what tells the user that a tab is empty. Before the first load finishes the tabs keep their bare labels, which is honest, as no number is known yet.

As a concrete case, take a reload of 12 shops of which 5 have the express flag set to "1". Today the loop fills the lists and the method ends, so both tabs read exactly as the layout words them. Afterwards the first reads its label followed by (12) and the express tab its label followed by (5). A shop with several flags counts once on each matching tab, so the three subset numbers need not add up to the full one.

A test should pin down that two refreshes in a row leave only one number on each tab, that an empty list gives (0), and that a search followed by clearing updates all four numbers, not just the selected one. A very large count makes a label wider, and whether the tab row has room for that still has to be checked on a narrow phone. `SalePeiHomeFragment` opens this screen with a plain intent, and that keeps working unchanged.

@@ -124,6 +124,15 @@
      * first adapter gets.
      */
     private int type = 1;
+
+    /**
+     * Tab labels as the layout gives them, read once in initView. showTabCounts always starts from
+     * these, so a number is never appended to a label that already carries one.
+     */
+    private String allLabel;
+    private String orderLabel;
+    private String expressLabel;
+    private String shangxingLabel;
 
     /**
      * Shows the clear icon only while the search box has text. INVISIBLE keeps the icon's space,
@@ -215,6 +224,11 @@
         mShopsListDatas_order = new ArrayList<>();
         mShopsListDatas_express = new ArrayList<>();
         mShopListAdapter = new ShopListAdatper(this, mShopsListDatas);
+        // The plain labels must be read before the first fetch, because its result adds the counts.
+        allLabel = tv_all.getText().toString();
+        orderLabel = tv_order.getText().toString();
+        expressLabel = tv_express.getText().toString();
+        shangxingLabel = tv_shangxing.getText().toString();
         // Starts the network fetch; the list view gets its adapter only after this request
         // finishes, in initList.
         getShopList();
@@ -316,6 +330,7 @@
         } else {
             mShopListAdapter.changeData(mShopsListDatas_express);
         }
+        showTabCounts();
     }
 
     /**
@@ -363,6 +378,7 @@
                             } else {
                                 mShopListAdapter.changeData(mShopsListDatas_express);
                             }
+                            showTabCounts();
                         } else if (shopListResp.getShopList() != null && shopListResp.getShopList().size() == 0) {
                             showToast("没有更多店铺了");
                         }
@@ -529,7 +545,26 @@
                 mShopsListDatas_express.add(shop);
             }
         }
-
+        showTabCounts();
+    }
+
+    /**
+     * Writes the current size of each list behind its tab's label. Must be called after every
+     * refill of the four lists, once all of them are complete.
+     */
+    private void showTabCounts() {
+        tv_all.setText(getCountLabel(allLabel, mShopsListDatas));
+        tv_order.setText(getCountLabel(orderLabel, mShopsListDatas_order));
+        tv_express.setText(getCountLabel(expressLabel, mShopsListDatas_express));
+        tv_shangxing.setText(getCountLabel(shangxingLabel, mShopsListDatas_shangxing));
+    }
+
+    /**
+     * Returns the label followed by the number of shops in parentheses. An empty list gives (0),
+     * so the user can see that the tab has nothing to show.
+     */
+    private String getCountLabel(String label, List<Shop> shops) {
+        return label + "(" + shops.size() + ")";
     }
 
 
